Callers of the learning-media submission model keep reading its raw text fields and testing them by hand. A status of "0" means "not yet", an empty file name means "nothing uploaded", and an empty grade means "not graded". Every screen repeats these tests slightly differently. None of them tolerates stray whitespace, a missing value or a comma decimal in the grade, and the grade cannot be read as a number safely.

The model should answer these questions itself, with one consistent reading of its own data. The raw getters, the constructor and the JSON form must stay exactly as they are.

The model is a plain holder of nineteen String fields, filled by a constructor and read through matching getters. It is also produced by Gson from a bundle string, so its field set is effectively its stored JSON form. Its own comments already point at the weak spots. The grade in `nilaiMedia` is text that "has to be handled before parsing it as a number", and the status fields are raw text, so "tests against them must compare strings with equals". The model leaves all of that interpretation to whoever reads it.

In the rest of the program that interpretation is indeed repeated by hand. The revision presenter tests `getStatusRevisi().equals("0")`, `getFileRevisi().equals("")` and `getNilaiMedia().equals("")`. The detail presenter tests `getStatusKirimGuru().equals("0")`, checks `getFileTugas().equals("")` twice, and checks `getNilaiMedia().equals("")` and `getKeterangan().equals("")`. Each of these is a small domain rule about what the raw text means: not yet sent, nothing uploaded, not graded, no note. Each caller restates it independently. A value like " 0", or a field that Gson leaves null because the JSON omitted it, breaks them all in slightly different ways. The null case throws on `.equals` and the padded value silently takes the wrong branch.

The natural home for those rules is the model itself, since they are about its own fields. I want a set of read-only helpers next to the getters they interpret. There are presence checks for the task file, the revision file and the note, flag readers for the three status fields, and a grade reader that either yields a number or says there is none.

I considered two other directions that the file's comments hint at. One is to turn the status fields into booleans or an enum and the grade into a numeric field. That would change the field types, which Gson maps directly from the bundle JSON and which other code reads through `getStatusRevisi()` and friends as Strings. The stored format and every existing caller would shift, so the raw fields and getters stay untouched. The other is to replace the nineteen-parameter constructor, whose comment warns about swapped arguments. That is a real awkwardness, but it is a separate concern from interpreting the data, and the presenter that builds these objects would need rewriting too. I leave it alone.

For the flags, I need one rule. The only meaning the program shows is that "0" means the step has not happened. I make a status count as set when it is non-empty after trimming and is not "0". Null, empty, whitespace and "0" all read as not set. Anything else, such as "1", reads as set. The constant for "0" is `private static final`. Gson skips static fields by default, so adding it does not add anything to the JSON form or to what `fromJson` expects. The helpers are methods only. No new instance field appears, so serialisation is unchanged.

For the text presence checks, the same trimmed emptiness test applies. `hasFileTugas`, `hasFileRevisi` and `hasKeterangan` return true only when the value is non-null and has non-whitespace content. Today a file name of " " passes the callers' `equals("")` test as present, although there is plainly nothing to open. With the helper it reads as absent.

The grade needs more care. I read it as a `Double` that may be null. Null means no usable grade: the field is missing or blank, it does not parse, or it parses to NaN or infinity, which `Double.valueOf` accepts from the strings "NaN" and "Infinity". Grades entered in Indonesian often use a comma as the decimal separator. So I replace a comma with a dot before parsing, and "85,5" yields 85.5 rather than a parse failure. A grade never carries a thousands separator, so that replacement is safe here. `hasNilai` is simply whether that reading is non-null, so the two can never disagree.

Two example values show the difference. Take `nilaiMedia` of "85,5". Today `getNilaiMedia().equals("")` is false, so a caller shows it as graded, and any attempt to parse it with `Double.parseDouble` throws `NumberFormatException`. With the new lines, `getNilaiAngka()` returns 85.5 and `hasNilai()` returns true. Take `nilaiMedia` of "" instead. Both the old test and `hasNilai()` agree that there is no grade, and `getNilaiAngka()` returns null.

For status, take `statusKirimGuru` of "0". The caller's `equals("0")` is true, and `isDikirimGuru()` is false, which matches. With " 0", the caller's `equals("0")` is false and it treats the task as sent, while `isDikirimGuru()` trims and returns false. With null, the caller throws `NullPointerException`, and `isDikirimGuru()` returns false.

These last cases are deliberate differences from the hand-written tests, but they only affect callers that switch to the helpers. Nothing that exists today changes behaviour. The getters still return the raw field exactly as stored, including null, whitespace and commas, and the constructor signature and assignments are untouched. Every current line that calls `getX().equals(...)` compiles and gets the same value it gets now.

The comments need mending where they become incomplete. The class comment still holds: nineteen String fields, each with a getter, and no setters. I extend it to say that read-only interpreting helpers sit alongside. The grade comment's instruction that callers must handle empty or non-numeric text before parsing is now answered by the model, so it should point at `hasNilai` and `getNilaiAngka` and state their rule. The status comment should name the three flag readers and the rule that "0", empty or missing means not yet. The `dateAdd` comment about string ordering stays as it is, because I am not touching ordering.

I keep the two small rules in private static helpers, `isiKosong` and `statusTerisi`, at the end of the class. The text checks and the status checks then share one definition of blank. The model's existing names are Indonesian, and these follow the same habit. The public helper names follow the getters' pattern, `is` for flags and `has` for presence, so they read naturally in the presenters later.

A test should pin the boundaries of each rule. `isRevisi()` should be false for "0", "", " 0 " and null, and true for "1". `hasFileTugas()` should be false for "", "   " and null, and true for "tugas.pdf". `getNilaiAngka()` should give 85.5 for "85,5", 90.0 for " 90 ", and null for "", "abc", "NaN" and "Infinity". `hasNilai()` should agree with non-null in every one of those cases. A round trip through Gson `toJson` and `fromJson` should show that the JSON keys are exactly the nineteen fields, with no constant leaking in.

@@ -2,23 +2,32 @@
  * Holds one student's submission for a learning-media task together with task details such as
  * title, deadline date and time, subject, class and teacher names. There are no setters, so values
  * are fixed at construction, and every one of the nineteen fields is a String with a matching
- * getter.
+ * getter. Alongside the raw getters it offers read-only helpers that interpret the status flags,
+ * the file names, the note and the grade, so callers do not have to repeat the same string tests.
+ * The helpers never change what the raw getters return.
  */
 package com.quateren.androidwali.model.local;
 
 public class ModelBantuSiswaMedia {
+
+    /**
+     * Raw status value meaning the step has not happened yet. Static, so it is not part of the
+     * JSON form of this model.
+     */
+    private static final String STATUS_BELUM = "0";
 
     private String idMediaPembelajaranSiswa;
     private String idMediaPembelajaran;
     private String idSiswa;
     private String fileTugas;
     /**
-     * Grade kept as text; an empty or non-numeric value has to be handled before parsing it as a
-     * number.
+     * Grade kept as text exactly as received; hasNilai and getNilaiAngka read it as a number and
+     * treat an empty or non-numeric value as no grade at all.
      */
     private String nilaiMedia;
     /**
-     * The status fields are raw text, so tests against them must compare strings with equals.
+     * The status fields are raw text as received. The isDikirimGuru, isDikirimSiswa and isRevisi
+     * helpers read them as flags: "0", empty or missing means the step has not happened.
      */
     private String statusKirimGuru;
     private String statusKirimSiswa;
@@ -73,10 +82,24 @@
         return fileRevisi;
     }
 
+    /**
+     * Whether a revision file name is present, ignoring surrounding whitespace.
+     */
+    public boolean hasFileRevisi() {
+        return !isiKosong(fileRevisi);
+    }
+
     public String getFileTugas() {
         return fileTugas;
     }
 
+    /**
+     * Whether the student has uploaded a task file, ignoring surrounding whitespace.
+     */
+    public boolean hasFileTugas() {
+        return !isiKosong(fileTugas);
+    }
+
     public String getIdMediaPembelajaran() {
         return idMediaPembelajaran;
     }
@@ -101,6 +124,13 @@
         return keterangan;
     }
 
+    /**
+     * Whether a note is present, ignoring surrounding whitespace.
+     */
+    public boolean hasKeterangan() {
+        return !isiKosong(keterangan);
+    }
+
     public String getNama() {
         return nama;
     }
@@ -121,6 +151,33 @@
         return nilaiMedia;
     }
 
+    /**
+     * Whether the grade holds a usable number; see getNilaiAngka.
+     */
+    public boolean hasNilai() {
+        return getNilaiAngka() != null;
+    }
+
+    /**
+     * The grade as a number, or null when it is missing, blank, not numeric, NaN or infinite.
+     * Surrounding whitespace is ignored and a comma is accepted as the decimal separator.
+     */
+    public Double getNilaiAngka() {
+        if (isiKosong(nilaiMedia)) {
+            return null;
+        }
+        Double nilai;
+        try {
+            nilai = Double.valueOf(nilaiMedia.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (nilai.isNaN() || nilai.isInfinite()) {
+            return null;
+        }
+        return nilai;
+    }
+
     public String getStatusKirimGuru() {
         return statusKirimGuru;
     }
@@ -140,4 +197,33 @@
     public String getWaktuPengumpulan() {
         return waktuPengumpulan;
     }
+
+    /**
+     * Whether the teacher has sent this task; false for "0", empty or missing status.
+     */
+    public boolean isDikirimGuru() {
+        return statusTerisi(statusKirimGuru);
+    }
+
+    /**
+     * Whether the student has sent this task; false for "0", empty or missing status.
+     */
+    public boolean isDikirimSiswa() {
+        return statusTerisi(statusKirimSiswa);
+    }
+
+    /**
+     * Whether a revision has been requested; false for "0", empty or missing status.
+     */
+    public boolean isRevisi() {
+        return statusTerisi(statusRevisi);
+    }
+
+    private static boolean isiKosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty();
+    }
+
+    private static boolean statusTerisi(String status) {
+        return !isiKosong(status) && !STATUS_BELUM.equals(status.trim());
+    }
 }
